Stock requisition events are stored so that we can track when an order moved between statuses, but the event gives no help in reading that history. Anyone who wants the moves in time order, or the time an order spent in a status, must do the date arithmetic themselves.

Events should offer a ready oldest-first ordering, with undated events last, and be able to say in milliseconds how long the order stayed in their status, up to the following event or up to now. Missing dates and events given the wrong way round should be refused when measuring. Existing behaviour and stored data stay as they are.

The class comment gives the reason these records exist: each status change is its own record so that we can track when the order moved and who moved it. What the class offers towards the "when" is a plain date with an accessor pair, next to a plain status. The two questions that the history is meant to answer, in what order things happened and how long each step took, are left to whoever holds the events.

That matters because both questions look trivial and have small traps. setCreationDateTime accepts any Date, null included, so a sort written on the spot can fail on an undated event. A subtraction written on the spot can quietly produce a negative duration when the two events are passed the wrong way round. It is better to settle those cases once, beside the date and the status they concern, than in each screen or report that needs them.

For the ordering I prefer a named comparator constant to making the class Comparable. A natural order would claim that time is the one way to compare events, and two events with the same time would compare as zero while still being different records. A constant called OLDEST_FIRST says what it does at the point of use and leaves the class declaration alone. It sits next to the shared Properties constant, which is where a reader already finds the class-level members.

Inside the comparator I compare getTime() values and do not call compareTo on the dates. The map ties CREATION_DATE_TIME to a column named "date", so loaded events probably carry a java.sql type, while fresh ones carry a plain java.util.Date. Older Java runtimes do not treat a mixture of those two consistently in Date.compareTo, whereas getTime() gives a full millisecond value for both. Boxing through Long.valueOf avoids relying on a newer helper, since I have not checked which Java level the build targets.

Undated events go last. If both are undated the result is zero, and if only one is, the dated one comes first, so the comparison stays consistent whichever way the arguments arrive. Equal times also give zero. With a stable list sort that keeps the incoming order, which is the best available answer when the time cannot decide. In a sorted set, though, one of the two events would vanish, so the comment on the constant warns against that use.

For the duration, the natural owner is the event that put the order into the status. getMillisInStatus therefore takes the next event and measures from this one to that one. The last event in a history has no successor, because the order is still in that status, so null means measure up to the present moment. I considered letting the caller pass an end date, but that hands the arithmetic back to them and hides the link between two consecutive moves. Plain milliseconds match what Date already works in and leave formatting to the display code.

Take an event dated 09:00 and a following one dated 11:30 on the same day. Today getStatus returns the status and the caller has to fetch both dates and subtract. With the new method, calling it on the first event with the second as argument returns 9000000. Calling it on the second with the first as argument throws IllegalArgumentException, where a hand-written subtraction would give -9000000. Likewise, a list holding the 11:30 event, an undated one and the 09:00 event sorts to 09:00, 11:30, undated.

A missing date on either side throws IllegalStateException, because any number returned there would be invented. The open-ended case needs different care: if the event's time lies slightly ahead of the local clock, which can happen when machines disagree, there is no caller mistake to report. Throwing would break a display for no good reason, so the result is held at zero. Only a supplied next event that precedes this one is treated as an error.

I do not check that both events belong to the same order. That would mean following the order reference on each of them, which may cost a load, and it would also reject events that have not been attached to an order yet. The method comment states the expectation instead. Nothing about persistence moves: no property descriptor is added, so the existing mappings have nothing new to map, and StockRequisitionOrder can go on passing events to addEvent and calling deleteChild exactly as it does now. The setter's comment gains a remark that the date now drives both the ordering and the measurement.

Tests should pin the ordering with dated, undated and equal-time events, in both argument orders, and include one java.sql.Timestamp against a plain Date with differing milliseconds. For the duration they should cover the two-and-a-half-hour example, equal times giving zero, the reversed pair, a null date on each side, and a null next event with both a past and a future start. The past case should assert a lower bound and not an exact figure, since it reads the clock.

@@ -7,6 +7,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import melvefen.database.users.User;
@@ -15,12 +16,39 @@
  * Stock transfer requisition events are stored as new records in the database
  * rather than simply being a status on the order itself. This is so that we 
  * can track when the order was moved between statuses and who did that action.
+ * <p>
+ * Sorted with OLDEST_FIRST, the events of one order give its history, and
+ * getMillisInStatus tells how long the order stayed at each step of it.
  */
 public class StockRequisitionEvent extends PersistentDisplayableObject implements SaveableChild {
 	/**
 	 * These are the shared property descriptors used to create the order and user references.
 	 */
 	public static final StockRequisitionEvent.Props			Properties	= new StockRequisitionEvent.Props();
+
+	/**
+	 * Puts events in the order they happened. Events without a creation date and time come last.
+	 * Events with the same time compare as equal, so use this to sort a list and not as the
+	 * ordering of a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<StockRequisitionEvent>	OLDEST_FIRST	= new Comparator<StockRequisitionEvent>() {
+		@Override
+		public int compare(StockRequisitionEvent first, StockRequisitionEvent second) {
+			Date firstTime = first.getCreationDateTime();
+			Date secondTime = second.getCreationDateTime();
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			// Compared by getTime, as one of the dates may be a java.sql type and the other not.
+			return Long.valueOf(firstTime.getTime()).compareTo(Long.valueOf(secondTime.getTime()));
+		}
+	};
 
 	public static class Props extends PersistentDisplayableObject.Props {
 		public PropertiedObject.Property<StockRequisitionOrder>	STOCK_REQUISITION_ORDER;
@@ -103,7 +131,8 @@
 
 	/**
 	 * Set the creation date
-	 * @param creationDateTime the creation date
+	 * @param creationDateTime the creation date, which decides the place of this event in
+	 * OLDEST_FIRST and the time measured by getMillisInStatus
 	 */
 	public void setCreationDateTime(Date creationDateTime) {
 		// The given Date is stored as is, not copied.
@@ -116,6 +145,28 @@
 	 */
 	public StockRequisitionOrderStatus getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Work out how long the order stayed in the status of this event.
+	 * Both events are expected to belong to the same order, this is not checked.
+	 * @param nextEvent the event that moved the order on, or null if it is still in this status
+	 * @return the milliseconds up to the next event, or up to now if there is none
+	 * @throws IllegalStateException if either event has no creation date and time
+	 * @throws IllegalArgumentException if the next event happened before this one
+	 */
+	public long getMillisInStatus(StockRequisitionEvent nextEvent) {
+		Date start = getCreationDateTime();
+		Date end = nextEvent == null ? new Date() : nextEvent.getCreationDateTime();
+		if (start == null || end == null) {
+			throw new IllegalStateException("Requisition event has no creation date and time");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (nextEvent != null && millis < 0) {
+			throw new IllegalArgumentException("Next requisition event happened before this one");
+		}
+		// Without a next event, a start slightly ahead of the local clock counts as no time yet.
+		return Math.max(0, millis);
 	}
 
 	/**
